Asking for an activity's component is something injected code can do very often, yet the repeat calls cost more than they should. Every request for the activity-retained component goes through a complete view model lookup with freshly allocated helpers, even though the answer is the same for as long as that view model lives. The activity component's own getter also reads its volatile state more often than needed once it is built. Make repeat calls on both cheap. Results must stay as they are, including after the activity's view models have been cleared, when a new retained component is handed out.

There are two getters here that should be nearly free once warm, and neither quite is. `Retained.generatedComponent()` is the heavier one. Each call constructs a `RetainedFactory` and a `ViewModelProvider`, asks the provider for `RetainedViewModel`, and then reads one final field from the result. The library has to derive a key from the class and consult the owner's store each time, only to find the view model it found before.

The outer `generatedComponent()` is lighter but still wasteful. On a warm call it reads the volatile `component` once for the null check and again for the return. The second read tells it nothing new, because the field never goes back to null in this method. The body of the getter also carries the whole locking and construction block, though that matters only the first time.

The outer manager asks `retained` for its component only while building its own, so the retained lookup is not on that getter's warm path. But `retained` is a public field and `Retained` is a `ComponentHolder` in its own right, so other injected code can ask it directly, and probably does so repeatedly. How often that happens in practice still has to be checked. The cost per call is plain from the code either way.

For `Retained`, the obvious step is to remember what the lookup returned. Remembering the bare component would be wrong in one case. When the owner's store is cleared, the view model goes with it, and a later call today finds nothing, so the provider makes a new view model with a new component. A plain remembered component would keep handing out the old one. So I keep a reference to the view model itself, and let the view model record that it has been cleared through `onCleared()`, which the library calls at exactly that moment. The getter then trusts the reference only while the flag is unset.

I considered keeping only the provider and the factory in fields, which would save the two allocations without any question of staleness. It would still pay for the key and the store lookup on every call, and it would have to create the provider lazily anyway, because the constructor of `Retained` is too early to touch the activity's store. Holding the view model removes the whole cost for one extra boolean, so I prefer it.

For the outer getter I read `component` into a local and return that when it is not null. Everything else moves to a private method that takes the lock, checks again, and builds if needed. The check under the lock stays, so two threads arriving together still end up with one `AppComponent`. The arguments are evaluated in the same order as now, the application component first and the retained one second, and a failure in either still leaves `component` null so that the next call tries again.

Take ten calls in a row to `Retained.generatedComponent()` on a live activity. Today that makes ten providers and ten factories and performs ten lookups, all returning the same component. With the change, the first call makes one of each and stores the view model, and the other nine read a field and a flag. For the outer getter, a warm call goes from two volatile reads to one. A cold call that builds goes from three reads of `component` to two, as the value just built is returned from the local.

Now suppose the store is cleared and an eleventh call comes. Today it returns a new component from a new view model. With the change, the remembered view model reports `cleared` as true, the lookup runs again, and the same kind of new component comes back and is remembered in turn. A configuration change needs no special care: the new activity gets its own `Retained` with nothing remembered, and its first lookup finds the surviving view model.

Both the reference and the flag are volatile, since the getter may be reached from a thread other than the one that clears the store. Two threads racing on the first call may each do a lookup, which is what every call does already, so no new lock is needed. Nothing leaks either, because the reference runs from the activity's side to a view model that its store holds anyway. `InjectedActivity` makes its own `RetainedFactory` and gets a `RetainedViewModel` from a provider for the holder, so the constructors and public fields keep their shape.

Tests should pin down three things. Repeated calls on `Retained` return the same instance as a direct provider lookup does. After the owner's view model store is cleared, the next call returns a different component, and the call after that returns that same new one. And the outer getter returns one instance to several threads that start together.

@@ -31,15 +31,21 @@
 
     @Override
     public Object generatedComponent() {
-        if (component == null) {
-            synchronized (lock) {
-                if (component == null) {
-                    component = new AppComponent(applicationComponent(activity),
-                            (ServiceComponent) retained.generatedComponent());
-                }
+        Object built = component;
+        return built != null ? built : buildComponent();
+    }
+
+    /** The slow path of the first use: builds the component unless another thread has just done so. */
+    private Object buildComponent() {
+        synchronized (lock) {
+            Object built = component;
+            if (built == null) {
+                built = new AppComponent(applicationComponent(activity),
+                        (ServiceComponent) retained.generatedComponent());
+                component = built;
             }
+            return built;
         }
-        return component;
     }
 
     static DataComponent applicationComponent(Context context) {
@@ -51,10 +57,14 @@
         return (DataComponent) ((ComponentHolder) application).generatedComponent();
     }
 
-    /** The activity-retained component of one activity: its owner keeps the view model that holds it. */
+    /**
+     * The activity-retained component of one activity: its owner keeps the view model that holds it.
+     * The view model is looked up on first use, and again only once it has been cleared.
+     */
     public static final class Retained implements ComponentHolder {
         public final ComponentActivity owner;
         public final ComponentActivity host;
+        private volatile RetainedViewModel viewModel;
 
         public Retained(ComponentActivity activity) {
             this.owner = activity;
@@ -63,7 +73,17 @@
 
         @Override
         public Object generatedComponent() {
-            return new ViewModelProvider(owner, new RetainedFactory(host)).get(RetainedViewModel.class).component;
+            RetainedViewModel current = viewModel;
+            if (current == null || current.cleared) {
+                current = findViewModel();
+                viewModel = current;
+            }
+            return current.component;
+        }
+
+        /** Gets the view model from the owner's store, which makes a new one if it holds none. */
+        private RetainedViewModel findViewModel() {
+            return new ViewModelProvider(owner, new RetainedFactory(host)).get(RetainedViewModel.class);
         }
     }
 
@@ -82,14 +102,24 @@
         }
     }
 
-    /** Keeps the activity-retained component and its saved-state holder across configuration changes. */
+    /**
+     * Keeps the activity-retained component and its saved-state holder across configuration changes,
+     * and records when the owner's store lets go of them.
+     */
     public static final class RetainedViewModel extends ViewModel {
         public final Object component;
         public final SavedStateHolder holder;
+        /** Set once this view model is cleared: its component must not be handed out any more. */
+        volatile boolean cleared;
 
         public RetainedViewModel(Object component, SavedStateHolder holder) {
             this.component = component;
             this.holder = holder;
+        }
+
+        @Override
+        protected void onCleared() {
+            cleared = true;
         }
     }
 
